Deleting several exam subjects at once fails completely when even one selected subject still has dependent records. Only that first blocked subject is named, and none of the others are deleted. Free subjects should be deleted, every blocked subject should be named, and the success count should match what was actually removed.

Today `deleteMultiRecords` walks the selected keys and asks `isExistChildren` for each one. At the first key that has children it looks up the subject, adds an "errors.nopaper.subject.delete" message with its name, saves it and returns to the query forward. Nothing is deleted, and any later blocked subjects are never checked. If every key passes, the whole array goes to `deleteExamSubject`, and the success message reports `length`, the number of selected keys. One blocked row therefore stops the whole batch, and the user has to find and remove the offending rows one per round trip.

I want the loop to finish instead of returning early. Each blocked subject gets its own message, and each free key goes into a list of deletable keys. After the loop, any blocked messages are saved as errors. If nothing is deletable the method returns to "query" as before. Otherwise only the deletable keys are turned into a `String[]` and passed to the same `deleteExamSubject` call. I keep the existing service method rather than deleting one key per call, so the work stays a single service call as it is now. The list needs `ArrayList` and `List` imports. The success message must move to its own `ActionMessages`, because `errors` may now hold the blocked-subject notes, and `saveMessages` would otherwise show them as informational messages too.

For edge cases: when every key is blocked, all of them are named and nothing is deleted, and no success message appears, as before. `length` stays where it is, so a null key array still throws out of the method. The catch block is unchanged. If the service call fails, it adds "delete.record.failed" with 0 and the selected total to `errors`, which may already hold the blocked notes, so both appear. A test should check the deleted set, the blocked messages and the success count.

Example: keys 1, 2 and 3 where 2 has children. Today the user sees one message naming subject 2, and no deletion happens. Afterwards subject 2 is named, 1 and 3 are deleted, and "delete.record.success" reports 2. If 1 and 3 are both blocked, today only subject 1 is named. Afterwards both are named and only 2 is deleted, with a count of 1.

@@ -16,7 +16,9 @@
 import com.taldalor.exceptions.DAOException;
 import com.taldalor.util.web.DisplayTagUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -167,12 +169,13 @@
 		// The length is read outside the try block, so a null key array throws out of the method
 		// instead of reaching the catch.
 		final int length = pkCheckBoxs.length;
-		try
-		{
-
-			// Every selected key is checked before anything is deleted. The first subject that
-			// still has children aborts the whole batch, so nothing is deleted, and the message
-			// names that subject.
+		final List deletable = new ArrayList();
+		try
+		{
+
+			// Every selected key is checked before anything is deleted. Subjects that still have
+			// children are skipped and each one is named in an error message; the rest are kept
+			// for deletion.
 			for (int i = 0; i < pkCheckBoxs.length; i++)
 			{
 				//判断是否能删除，不能删除则提示用户
@@ -182,13 +185,17 @@
 					ExamSubject ex = examSubjectService.findById(Long.parseLong(pkCheckBoxs[i]), true);
 					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 							"errors.nopaper.subject.delete", new String(ex.getSubjectName())));
-					saveErrors(request, errors);
-					return mapping.findForward("query");
 				}
-			}
-			// All selected keys are deleted in one service call, and only after every key has
-			// passed the check above.
-			examSubjectService.deleteExamSubject(pkCheckBoxs);
+				else
+					deletable.add(pkCheckBoxs[i]);
+			}
+			if (!errors.isEmpty())
+				saveErrors(request, errors);
+			if (deletable.isEmpty())
+				return mapping.findForward("query");
+			// The deletable keys are removed in one service call after every key has been checked.
+			examSubjectService.deleteExamSubject((String[]) deletable.toArray(new String[deletable
+					.size()]));
 		} catch (Exception e)
 		{
 			// A non-numeric key or a service failure lands here. The message reports 0 deleted out
@@ -200,11 +207,12 @@
 			return mapping.findForward("query");
 		}
 
-		// Uses the count captured before the loop; for example, three checked rows produce a
-		// success count of 3.
-		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("delete.record.success",
-				new Integer(length)));
-		saveMessages(request, errors);
+		// Reports only the keys actually deleted; for example, three checked rows with one
+		// blocked subject produce a success count of 2.
+		ActionMessages messages = new ActionMessages();
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("delete.record.success",
+				new Integer(deletable.size())));
+		saveMessages(request, messages);
 		return mapping.findForward("query");
 	}
 
